When a TopOn interstitial starts showing but its video then fails to play, the bidding manager is never told. The failure is only written to the log, and by then our own container has already been dismissed. The caller waiting on the display result gets no failure signal for that show. Playback errors should reach the manager the same way other show failures already do, carrying TopOn's error code and description.

Today `onInterstitialAdVideoError` in the listener logs `adError.getFullErrorInfo()` and does nothing else. The other failure paths in this class all go through `screenManagerCallBack.onScreenImageLoadFailed("9300", ...)`. That covers a load failure, an ad that is not ready in `showAd`, and an exception in `showAd`. A video that fails after `show(activity)` has been called is the one failure that never leaves this class. It is also the worst case to miss, because `showAd` calls `adContainer.dismiss()` before `mInterstitialAd.show(activity)`. Once playback breaks, nothing of ours is on screen, and the manager still thinks a show is under way.

I route the playback error through the same `onScreenImageLoadFailed` call that `showAd` already uses for show failures. I keep the "9300" prefix and pass the bean. This adds no new method to `BiddingScreenManagerCallBack`, which would mean touching every class that implements it. The manager probably already treats this callback as "this bidder could not deliver" both before and after show time, since `showAd` reports through it. I pass `bidingAds`, the bean captured for this load, which matches what `onInterstitialAdLoadFail` passes.

The error code needs care. `onInterstitialAdLoadFail` converts the code with a bare `Integer.parseInt(adError.getCode())`. That throws if TopOn ever sends a null, blank or non-numeric code, and the exception would then escape from inside an SDK callback. For the new path I add a small private helper that trims the string and parses it. It returns 0 for null or non-numeric input, and 0 is already the code `showAd` uses when it has no network code to give. A code of "4001" still reaches the manager as 4001, a code of " 4001 " becomes 4001 instead of throwing, and "abc" or null becomes 0. I leave the load-failure path as it is, because changing how its codes reach the manager is a separate decision.

One edge case has to be checked on the manager side. Some networks probably fire `onInterstitialAdClose` after a video error, so the manager could receive a failure followed by `onScreenClose` for the same show. How the manager handles that order still has to be checked. Nothing in this class stops a later close from arriving, so the manager should tolerate both callbacks.

A test should drive the listener with an `AdError` whose code is "4001" and assert that the manager receives `onScreenImageLoadFailed("9300", 4001, desc, bean)`. It should repeat this with a non-numeric code and expect 0, and check that nothing throws. Before this change the same input produces only a log line and no manager call at all.

@@ -171,6 +171,9 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     Log.i(TAG, "onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
+                    // The container was already dismissed before show, so a playback error is
+                    // reported like any other show failure; otherwise nobody learns of it.
+                    screenManagerCallBack.onScreenImageLoadFailed("9300", parseErrorCode(adError.getCode()), adError.getDesc(), bidingAds);
                 }
 
                 // No action is taken for download confirmations.
@@ -237,4 +240,20 @@
             callBack.onScreenImageLoadFailed("9300", 0, e.getMessage(), bidingAds);
         }
     }
+
+    /**
+     * TopOn gives error codes as strings. A missing or non-numeric code becomes 0, the same code
+     * showAd uses when no network code is available, so reporting never throws from a callback.
+     */
+    private int parseErrorCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG + "错误码无法解析:" + code);
+            return 0;
+        }
+    }
 }
